The main screen always opens on the Home tab, even when the user last left the app on Top up or VAS. Someone who mostly uses one of the other pages has to switch tabs by hand on every launch. The app should remember which tab was selected and open on it the next time the screen starts fresh. Turning the device should keep working as it does now. If the remembered value no longer matches a page, for example after a tab is removed, the screen should fall back to Home.

Right now onCreate builds the FragmentPagerAdapter, attaches an OnPageChangeListener whose onPageSelected closes the keyboard, and links the TabLayout. Nothing sets a starting page, so the ViewPager begins at position 0, which getItem maps to Home_Frg. Nothing records which page the user was on. When the activity starts fresh, the last choice is therefore gone.

The listener already fires on every page change. TabLayout's setupWithViewPager routes tab taps through the pager, so taps trigger onPageSelected the same way swipes do. That makes onPageSelected the one place that sees every selection, and I will store the position there, next to the existing closeKeyboard call. For storage I will use the activity's own preferences through getPreferences(MODE_PRIVATE). MODE_PRIVATE is inherited from Context, so no new import is needed. The value stays in a file private to this activity and does not touch whatever the Settings screen keeps. I will write with apply() so the main thread never waits on disk during a swipe.

Restoring happens in onCreate right after setAdapter, with setCurrentItem(position, false) so there is no scroll animation at launch. I will guard it with savedInstanceState == null. After a configuration change the ViewPager restores its own saved position. That restore arrives after onCreate and would override an earlier setCurrentItem anyway, but the guard makes the intent plain and skips a pointless preference read. I will also put the restore before addOnPageChangeListener. Before first layout, setCurrentItem to a different page dispatches onPageSelected at once. If the listener were already attached, it would write back the value it just read and call closeKeyboard for nothing.

The stored value must be checked, not trusted. TAB_TITLES drives getCount. If the array later shrinks, a stored 2 could point past the last page, and a damaged preference could hold a negative number. The ViewPager would clamp the value on its own. But getItem sends every position other than 0 and 1 to Vas_frg, so I would rather not depend on either behaviour. A small readLastTab helper will return 0 when the value is below 0 or not less than TAB_TITLES.length, and will also return 0 when nothing is stored yet. A matching saveLastTab helper keeps the preference key and the editor chain in one place. The key will be a private constant next to TAB_TITLES.

I could put the helpers inside the anonymous listener or inline the preference calls in onCreate. That would spread the key and the MODE_PRIVATE lookup over two places, and the bounds check would sit in the middle of layout code. Private methods on MainActivity are callable from the anonymous class, just as closeKeyboard is called there with MainActivity.this. I also considered writing from onPause by reading viewPager.getCurrentItem(). That would need the pager as a field, and saving on selection already covers every way the page can change.

Two examples. Suppose the user selects VAS, position 2, and leaves the app, and the process is later killed. With the present lines the next launch shows Home at position 0. With the new lines onPageSelected(2) has stored 2, readLastTab returns 2 since 0 ≤ 2 < 3, and the pager opens on VAS. Now suppose the stored value is 5 while TAB_TITLES holds three entries. Today the stored value plays no part. With the new lines readLastTab sees 5 ≥ 3, returns 0, and the screen opens on Home.

Other cases: on a first install nothing is stored, getInt returns the default 0, and behaviour is as before. If the stored value is 0, setCurrentItem(0) matches the current item, so no selection is dispatched. Rotation keeps the pager's own restored position and the preference is not consulted. The options menu, the adapter's getItem order and the keyboard closing stay exactly as they are. The class Javadoc should mention that a fresh launch reopens the last tab, because it currently describes only the tabs and the menu.

A test should cover four things. Selecting a page stores that position. Recreating the activity with no saved state opens the stored page. An out-of-range or negative stored value opens Home. Recreating with a saved instance state keeps the pager's own position and does not apply the stored one.

@@ -16,7 +16,7 @@
 
 /**
  * Launcher screen: the Home, Top up and VAS tabs, and an options menu with Share, About and
- * Settings.
+ * Settings. A fresh launch opens on the tab that was selected when the screen was last used.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -25,6 +25,12 @@
      * getPageTitle both read this array.
      */
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_topup, R.string.tab_vas};
+
+    /**
+     * Preference key under which the position of the last selected tab is kept, so the next
+     * fresh launch opens on the same page.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+        // On a fresh start, reopen the tab that was showing last time. After a configuration
+        // change the pager restores its own position, so the stored one is not applied then.
+        // This runs before the listener below is added, so it does not write the value back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         // A keyboard left open by the top-up field closes when another tab is chosen.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -62,9 +74,30 @@
                 // The pager's window token belongs to the activity's window, so the keyboard
                 // closes whichever page's field opened it.
                 CommonMethods.closeKeyboard(MainActivity.this, viewPager.getWindowToken());
+                // Tab taps reach this too, since the tab strip selects pages through the pager.
+                saveLastTab(position);
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the stored tab position, or 0 (Home) when nothing is stored or the stored value no
+     * longer names a page, for example after a tab has been removed from TAB_TITLES.
+     */
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of the selected tab for the next fresh launch.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
